Tapping an email address, phone number or text message link inside a page does nothing: the web view swallows the tap and the user gets no response. These links should open in the user's mail, dialer or messaging app, with the recipients, copies, subject and body given in the link already filled in. A call must never be placed without the user confirming it, and a page must not open another app without a tap. If no app can take the link, copy the address or number and show it briefly. Other non-web links stay ignored, and web navigation must not change.

The gap sits at the top of shouldOverrideUrlLoading. The method turns the request URL into a string, parses it, and returns true as soon as the result is not hierarchical. Returning true tells the WebView that the host app has taken care of the navigation, but nothing in that branch takes care of anything. The link is dropped without a trace.

The links that land there are mostly the ones a person expects to work. A URI is opaque when what follows the scheme does not start with a slash, and that is the shape of mailto:, tel: and sms: links. Support and contact pages probably carry such links, so a vendor who taps a support address gets no reaction and has to copy it by hand.

Returning false is not the way out. The WebView would then try to load the link as a page, fail on a scheme it does not know, and probably end in the error handling meant for pages that do not load. The branch should keep returning true, and the app should do the work that answer promises.

I take tel:5550100 as a first example. At present Uri.parse gives an opaque URI, isHierarchical is false, the method returns true and the story ends. With the new code the same URI goes to openContactLink, the scheme matches SCHEME_PHONE, and an ACTION_DIAL intent carrying the link is started. The dialer opens with 5550100 entered and waits for the user. ACTION_DIAL is deliberate: ACTION_CALL would need a permission and would ring someone on a mistaken tap.

The mail case needs more thought, because a mailto link carries fields. For mailto:a@b?subject=Order%2012&cc=c@d,e@f the present code again returns true and does nothing. The new code builds an ACTION_SENDTO intent with the bare mailto: data, puts a@b in EXTRA_EMAIL, c@d and e@f in EXTRA_CC, and "Order 12" in EXTRA_SUBJECT. The bare mailto: data restricts the choice to mail apps, and the extras are the documented way to hand over the fields. If I passed the full link as well as the extras, a mail app that reads both might list a recipient twice.

I read the fields by hand rather than with the platform's helpers. getQueryParameter throws on an opaque URI, and it also turns a plus sign into a space, which is a form-encoding rule that mail links do not follow. Splitting the still encoded text on the question mark, the ampersand and the first equals sign, and decoding only afterwards, keeps an encoded ampersand or comma inside its own value. A subject of A%26B arrives as A&B, and a subject of 1+1 stays 1+1. Field names are compared without regard to case, so Subject and subject both work.

Recipients can be written in two places: before the question mark and in a to field. Both are collected, each is split at its commas, and blank entries are left out. A link such as mailto:?subject=Hi is legal and gives an empty recipient list, so the mail app opens with only the subject and the user picks the recipient. Where a subject or body occurs more than once, the first is used.

Text message links come with the schemes sms and smsto. Both are started as ACTION_SENDTO on smsto:, which is aimed at messaging apps, with the numbers passed on exactly as the page encoded them. An optional body goes into the sms_body extra, which is the key messaging apps read. Nothing is sent; the user sees a draft. Schemes may also be written in capitals, so the URI passes through normalizeScheme before it is matched, and TEL:5550100 behaves like its lower-case form.

A page can also move to such a link from a script, without anyone touching the screen. If every opaque navigation started another app, a page could push the user out while it is still loading. I therefore ask request.hasGesture() first. A script that runs from a click handler still counts as a gesture, so buttons that set the location work. Without a gesture the link is dropped, just as it is now. I do not check isForMainFrame, because a contact link tapped in an embedded frame deserves the same answer.

Not every device can take these links; a tablet may have no dialer at all. I considered asking the package manager first through resolveActivity, but on newer Android versions that answer depends on package visibility declarations in the manifest, so it can say no although an app exists. Starting the activity and catching ActivityNotFoundException is both simpler and right. In that case the address or number is copied to the clipboard and shown in a toast, so the user can paste it elsewhere. The toast holds only the contact itself, which needs no translated text.

The context needs a little care. startActivity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK, and a WebView can be created with a wrapped or application context. I add the flag only when the context is not an Activity, so that in the ordinary case the mail or dialer screen opens on top of the page and the back button leads straight back to it.

Everything else about navigation must hold still. The new work lives entirely inside the branch for opaque links, ahead of the comparison with loadingUrl and the calls to CommandUtils.replacePageInNavStack, so a contact link never enters the navigation stack and never clears the remembered URL. A null request becomes the text "null", which parses as a relative and thus hierarchical URI, and it goes on down the method as it does today. Opaque links of other kinds, such as about:blank or javascript:, match none of the schemes and are still swallowed, now with a warning that names the scheme when they come with a gesture. I keep addresses and numbers out of the log, since they can be personal.

Callers are unaffected. The client is built with a flag, a presenter and the component, and VendorWebView calls setLoadingUrl on it; neither the constructor nor that method changes. All the new functions are private, so the class offers nothing new to depend on. The class comment gains a line about contact links, because opening other apps is now part of what this client does.

A test should drive shouldOverrideUrlLoading with a mocked request and look at the started intent. It should pin that a tapped tel: link gives ACTION_DIAL and never a direct call, that the mail example above fills recipients, copies and subject, that a plus sign and an encoded ampersand survive, and that an sms link with a body yields a draft with it. It should also check that the same links without a gesture start nothing, that about:blank starts nothing, and that all of these return true. A last case should let startActivity throw ActivityNotFoundException and find the contact on the clipboard.

@@ -1,6 +1,12 @@
 package com.amazon.vendormobile.android.components.webview
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
@@ -8,6 +14,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.widget.Toast
 import com.amazon.mosaic.android.components.ui.web.WebViewComponentClient
 import com.amazon.mosaic.common.lib.component.Event
 import com.amazon.mosaic.common.lib.utils.CommandUtils
@@ -20,6 +27,7 @@
 
 /**
  * [WebViewClient] to customize for Vendor Marketplace
+ * Mail, phone and text message links tapped in a page are opened in the matching app
  * @property loadingUrl: Url that will get loaded next in webview
  */
 class VendorWebViewClient(private var ignoreSslErrors: Boolean,
@@ -33,10 +41,19 @@
     private val CHROME_53 = "Chrome/53."
     private val CHROME_54 = "Chrome/54."
 
+    /**
+     * Web pages stay in the WebView. Links that are not hierarchical never load as a page: contact
+     * links are handed to another app when the user tapped them, all others are dropped
+     */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         var DESTINATION_NAME = "/m/home/accounts"
         val currentURL = request?.url.toString()
-        if(!Uri.parse(currentURL).isHierarchical) {
+        val currentUri = Uri.parse(currentURL)
+        if(!currentUri.isHierarchical) {
+            // a page may not open another app on its own, only a tap may
+            if (view != null && request != null && request.hasGesture()) {
+                openContactLink(view.context, currentUri.normalizeScheme())
+            }
             return true
         }
         if (!loadingUrl.equals(currentURL)) {
@@ -49,6 +66,34 @@
             return false;
         }
         return super.shouldOverrideUrlLoading(view, request)
+    }
+
+    /**
+     * Open a mail, phone or text message link in the app the user has for it
+     * @param context context of the WebView in which the link was tapped
+     * @param link link with a lower case scheme
+     */
+    private fun openContactLink(context: Context, link: Uri) {
+        val intent = when (link.scheme) {
+            SCHEME_MAIL -> createMailIntent(link)
+            // opens the dialer only, the user decides whether to call
+            SCHEME_PHONE -> Intent(Intent.ACTION_DIAL, link)
+            SCHEME_SMS, SCHEME_SMS_TO -> createSmsIntent(link)
+            else -> null
+        }
+        if (intent == null) {
+            Slog.w(TAG, "openContactLink: ignored scheme=${link.scheme}")
+            return
+        }
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Slog.w(TAG, "openContactLink: no app for scheme=${link.scheme}")
+            copyContacts(context, getContacts(link))
+        }
     }
 
     fun setIgnoreSslErrors(ignoreSslErrors:Boolean) {
@@ -68,6 +113,16 @@
         private const val EVENT_ERROR_NO_INTERNET_CONNECTION = "NoInternetConnection"
         private const val EVENT_ERROR_SSL_FAILED = "SslFailed"
         private const val EVENT_ERROR_WEBVIEW_INVALID = "InvalidWebviewVersion"
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMS_TO = "smsto"
+        private const val FIELD_TO = "to"
+        private const val FIELD_CC = "cc"
+        private const val FIELD_BCC = "bcc"
+        private const val FIELD_SUBJECT = "subject"
+        private const val FIELD_BODY = "body"
+        private const val EXTRA_SMS_BODY = "sms_body"
     }
 
     /**
@@ -80,6 +135,69 @@
         if (WebUtils.isWebUrl(url)) {
             loadingUrl = url
         }
+    }
+
+    private fun createMailIntent(link: Uri): Intent {
+        // the bare scheme limits the choice to mail apps, the extras carry the content
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("$SCHEME_MAIL:"))
+        intent.putExtra(Intent.EXTRA_EMAIL, getContacts(link).toTypedArray())
+        intent.putExtra(Intent.EXTRA_CC, splitContacts(getLinkFields(link, FIELD_CC)).toTypedArray())
+        intent.putExtra(Intent.EXTRA_BCC, splitContacts(getLinkFields(link, FIELD_BCC)).toTypedArray())
+        getLinkFields(link, FIELD_SUBJECT).firstOrNull()?.let {
+            intent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(it))
+        }
+        getLinkFields(link, FIELD_BODY).firstOrNull()?.let {
+            intent.putExtra(Intent.EXTRA_TEXT, Uri.decode(it))
+        }
+        return intent
+    }
+
+    private fun createSmsIntent(link: Uri): Intent {
+        val numbers = link.encodedSchemeSpecificPart.substringBefore('?')
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("$SCHEME_SMS_TO:$numbers"))
+        getLinkFields(link, FIELD_BODY).firstOrNull()?.let {
+            intent.putExtra(EXTRA_SMS_BODY, Uri.decode(it))
+        }
+        return intent
+    }
+
+    /**
+     * Addresses or numbers a link points to, from before the '?' and from its "to" fields
+     */
+    private fun getContacts(link: Uri): List<String> {
+        val listed = link.encodedSchemeSpecificPart.substringBefore('?')
+        return splitContacts(listOf(listed) + getLinkFields(link, FIELD_TO))
+    }
+
+    private fun splitContacts(encodedLists: List<String>): List<String> {
+        return encodedLists.flatMap { it.split(',') }
+            .map { Uri.decode(it).trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Values of a field after the '?' of a link, still encoded. Uri can not read the query of a
+     * link that is not hierarchical, and would turn '+' into a space
+     */
+    private fun getLinkFields(link: Uri, name: String): List<String> {
+        return link.encodedSchemeSpecificPart.split('?', limit = 2).drop(1)
+            .flatMap { it.split('&') }
+            .map { it.split('=', limit = 2) }
+            .filter { it.size == 2 && it[0].equals(name, ignoreCase = true) }
+            .map { it[1] }
+    }
+
+    /**
+     * Without an app for the link, leave its contacts on the clipboard and show them to the user
+     */
+    private fun copyContacts(context: Context, contacts: List<String>) {
+        if (contacts.isEmpty()) {
+            return
+        }
+        val text = contacts.joinToString(", ")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
 
     /**
